The monitor DAO can report which groups a user's monitors belong to, but it cannot act on a group. Listing, pausing or resuming, and removing the monitors of one group means fetching every config of the user and handling each one separately. The ungrouped monitors, which come back as a single null group, cannot be reached by a group test at all. I want a user's monitors to be listable, startable or pausable, and deletable one whole group at a time, with null meaning "no group". Removing a group must clean up its schedule rows just as a single delete does.

Today the file treats group_name as a plain attribute. It is written on insert and on update, read back by the Reader, and reported by getMonitorConfigGroups as a distinct list per user. Nothing reads or changes configs by group. Only three operations touch state or existence: updateState by id, delete by id, and the insert branch of insert. A caller that wants to pause the "web" group has to call getMonitorConfigs, filter the result in memory, and call updateState once per matching id.

The null group makes this worse. The comment in getMonitorConfigGroups already says that all configs with a null group_name collapse into one null entry. A screen that shows those groups and offers a per-group action gets null back for the ungrouped bucket. A simple "where group_name = ?" bound to null matches nothing, because comparing with NULL never yields true. So the obvious SQL quietly does nothing for exactly the bucket the group list returns.

I want three operations scoped to one user and one group: read the configs, set their state, and delete them. All three share one rule. When the group is not null, the condition is "group_name = ?" with the group bound. When it is null, the condition is "group_name is null" with no bind value. I keep that rule in two small private helpers. groupCondition returns the SQL fragment. groupArgs takes the leading bind values and appends the group only when it is not null. Both helpers have to agree on whether a placeholder exists, so keeping them side by side, with one comment explaining the pair, makes a mismatch between placeholders and arguments easy to spot.

I considered a different design: turn null into an empty string and compare with coalesce(group_name, ''). That would also merge real empty-string groups with null ones. It would also stop an index on group_name from being used. The explicit "is null" branch keeps the two cases apart and the SQL simple. Another option is a loop over updateState and delete inside the DAO. That issues one statement per config, and it leaves a window where new configs in the group are missed. One set-based statement per table avoids both problems.

Reading a group uses "select *" with the shared Reader. The Reader's own comment requires that every query using it selects assigned_app and settings, and select * does. The result therefore matches what getMonitorConfigs returns, just narrowed.

Setting the state of a group mirrors updateState. It changes only the state column and leaves monitor_executions alone, as updateState does. A paused group that is resumed keeps its next run at each location rather than becoming due everywhere at once. Clearing execution rows is what insert does on save, and resuming is not a save. Bind order matters here: state comes first, then the user, then the optional group. So the state method passes state and userId as the leading values to groupArgs.

Deleting a group has to follow the same order as delete: execution rows first, then config rows. Otherwise monitor_executions keeps rows whose id no longer exists in monitor_config. Those rows would never be picked up again, since the outer join in getMonitorConfigsToExecute starts from monitor_config, but they would pile up. I remove them with a subselect on monitor_config using the same user and group condition. Then I delete the configs with the same arguments. Both statements take exactly one user value plus the optional group, so they share a single argument array.

The read and delete methods bind userId plus the optional group. The state and delete methods return the count from jdbcTemplate.update, so a caller can tell an empty or unknown group, which gives 0, from a real change. This is additive. Existing methods keep their signatures, SQL and behaviour, and the callers that build the DAO directly, such as the job test that inserts monitors and pauses them by id, keep working unchanged.

Here is an example. User "u1" has config a in group "web", config b with no group, and config c in "web". getMonitorConfigGroups("u1") gives "web" and null. With the present code, pausing "web" takes a full fetch plus two updateState calls, and pausing the ungrouped bucket has no query at all. After the change, the state method for "u1", "web" and "PAUSED" runs "update monitor_config set state = ? where user_id = ? and group_name = ?" with PAUSED, u1, web, and returns 2. The same call with a null group runs "... and group_name is null" with PAUSED, u1, and returns 1, touching only b.

Deleting the null group for "u1" first removes b's execution rows for every location, through the subselect. It then removes b itself and returns 1, while a and c and their schedules stay. Deleting "web" for a user "u2" who has no such group removes nothing in either table and returns 0, which matches how delete treats an unknown id.

Some edge cases remain. An empty-string group is treated as a real value and matches only rows stored with an empty group_name, which is consistent with how insert stores whatever getGroup returns. The state value is passed through unchecked, just as updateState passes it, so "STARTED" makes the group eligible in getMonitorConfigsToExecute again. The scope is always one user, which matches getMonitorConfigGroups being per user and prevents one user's action from touching another user's identically named group. The file header and the comment in getMonitorConfigGroups need to mention that the null entry can now be passed back. The MonitorConfigDao interface probably has to declare the three methods before code that holds the DAO by its interface type can call them. That still has to be checked.

A test should cover several things. Insert configs in a named group, in no group, and for a second user with the same group name. Pausing by group must change only the matching user's named group and return its count. Pausing the null group must change only the ungrouped config. Listing by group must return the same configs in both cases. Deleting a group must leave no monitor_executions rows for the deleted ids, after updateNextExecution has created such rows, and must keep the other group's execution rows intact.

@@ -4,8 +4,9 @@
  * name, so each server keeps its own schedule for the same config. getMonitorConfigsToExecute and
  * updateNextExecution work as a pair: the first returns started configs whose next run at this
  * location is past or unset, and the second sets that time. Saving or deleting a config also
- * clears its execution rows, so a saved config is due again. Every read goes through the Reader
- * row mapper.
+ * clears its execution rows, so a saved config is due again. Configs can also be listed, started
+ * or paused, and deleted a whole group at a time for one user, where a null group stands for the
+ * configs that have no group. Every read goes through the Reader row mapper.
  */
 package com.telmezo.synthtxn.dao;
 
@@ -32,7 +33,8 @@
 	
 	public List<String> getMonitorConfigGroups(String userId){
 		// DISTINCT collapses repeated group names, so all configs with a null group_name show up
-		// as a single null entry.
+		// as a single null entry. That null can be passed back to the group methods to reach the
+		// ungrouped configs.
 		return jdbcTemplate.query("select distinct(group_name) from monitor_config where user_id = ? ", new Object[]{userId}, 
 				new RowMapper() {
 
@@ -41,6 +43,15 @@
 						return resultSet.getString("group_name");
 					}
 				});	
+	}
+
+	/**
+	 * Returns the user's configs in one group. A null group returns the configs whose group_name
+	 * is NULL, so every entry of getMonitorConfigGroups can be passed back here.
+	 */
+	public List<MonitorConfig> getMonitorConfigsByGroup(String userId, String group){
+		return jdbcTemplate.query("select * from monitor_config where user_id = ? and " + groupCondition(group),
+				groupArgs(group, userId), new Reader());
 	}
 
 	public MonitorConfig getMonitorConfig(String id){
@@ -141,6 +152,17 @@
 		jdbcTemplate.update("delete from monitor_config where id = ? ", new Object[]{id});
 	}
 
+	/**
+	 * Deletes the user's configs in one group, null meaning the ungrouped ones, and returns how
+	 * many config rows went. As in delete, the execution rows go first, here through a subselect
+	 * on the same user and group; an unknown group deletes nothing and returns 0.
+	 */
+	public int deleteByGroup(String userId, String group){
+		Object[] args = groupArgs(group, userId);
+		jdbcTemplate.update("delete from monitor_executions where id in (select id from monitor_config where user_id = ? and " + groupCondition(group) + ")", args);
+		return jdbcTemplate.update("delete from monitor_config where user_id = ? and " + groupCondition(group), args);
+	}
+
 	public void assignapp(String id, String assigned_app){
 		jdbcTemplate.update("update monitor_config set assigned_app = ? where id = ?", new Object[]{assigned_app, id});
 	}
@@ -171,8 +193,34 @@
 		jdbcTemplate.update("update monitor_config set state = ? where id = ? ", new Object[]{state, id});
 	}
 	
+	/**
+	 * Sets the state of every config the user has in one group, null meaning the ungrouped ones,
+	 * and returns how many rows changed. Like updateState it leaves the execution rows alone.
+	 */
+	public int updateStateByGroup(String userId, String group, String state){
+		return jdbcTemplate.update("update monitor_config set state = ? where user_id = ? and " + groupCondition(group),
+				groupArgs(group, state, userId));
+	}
+	
 	private String getLocation(){
 		return ServerRuntimeService.getApplicareServerName();
+	}
+
+	/**
+	 * "group_name = ?" never matches a NULL column, so a null group is tested with "is null" and
+	 * adds no bind value; groupArgs appends the group only when it is not null.
+	 */
+	private String groupCondition(String group){
+		return group == null ? "group_name is null" : "group_name = ?";
+	}
+	
+	private Object[] groupArgs(String group, Object... leading){
+		if(group == null)
+			return leading;
+		Object[] args = new Object[leading.length + 1];
+		System.arraycopy(leading, 0, args, 0, leading.length);
+		args[leading.length] = group;
+		return args;
 	}
 
 	/**
